The on-screen game pad overlay is switched purely by hardware. It goes off when a physical device connects and comes back when the last one disconnects, and the player has no say. Someone who uses a mouse but still wants the touch buttons loses them, and someone who prefers a clean screen gets the overlay back once a controller drops out. Let the caller choose whether the overlay follows devices as today, always stays on, or always stays off. The choice should apply immediately, survive later device changes, and be readable back. Following devices remains the default, and connection toasts stay as they are.

The overlay is driven by two callbacks today. `onDeviceConnected` checks `hasPhysicalDevice()` and, when that is true, shows a toast and calls `setOverlayEnabled(false)`. `onDeviceDisconnected` always shows its toast and calls `setOverlayEnabled(true)` once `hasPhysicalDevice()` is false. Nothing in either method consults a preference, so the hardware decides every time.

That policy is sensible as a default, but it assumes that any physical device replaces the touch controls. A mouse does not necessarily do that: a player may aim with it and still want the on-screen buttons. The opposite case is also awkward, because a player who wants an uncluttered screen gets the overlay back as soon as the last device goes away, even if that is only a controller with a weak battery.

A caller can partly get round this already, since `getGamePad()` hands out the `GamePadView` and `setOverlayEnabled` can be called on it directly. That does not last, though. The next connection or the last disconnection overwrites whatever the caller set, because the callbacks have no idea that a choice was made. The choice therefore has to live in the manager, where the callbacks can see it.

I considered a single boolean that turns the automatic switching off. It would freeze the overlay in whatever state it happened to have, and the caller would need a second call on the view to get the state it wants. Three named modes say it in one step: `AUTO`, `ALWAYS_ON` and `ALWAYS_OFF`. I prefer an enum to integer codes like the ones `setMouseCapture` takes, because a bare 0, 1 or 2 for this would be easy to mix up at the call site. The names follow the on and off sense of `setOverlayEnabled`.

The field starts as `AUTO`, so code that never touches the new setter keeps the present behaviour. `GameActivity` constructs the manager with a context and the game view and then calls `attachToView()`; both signatures stay as they are. The listeners that call `onDeviceConnected` and `onDeviceDisconnected` with a device name also need no change.

In the callbacks I add the mode as a condition on the overlay calls only. I could instead have both callbacks recompute the wanted state and always push it to the view, but then a disconnection that leaves another device attached would issue a `setOverlayEnabled(false)` that does not happen today. It is probably harmless, yet a guard keeps the sequence of calls in `AUTO` exactly as it is, which is easier to trust. The toasts stay outside the new condition, since they report hardware and remain useful whatever the overlay does.

Take a controller named "Pad" connecting while the overlay is on, with `hasPhysicalDevice()` returning true. Under the present lines the toast appears and the overlay is disabled. Under the new lines `AUTO` gives the same result, while `ALWAYS_ON` shows the toast and makes no overlay call, so the buttons stay. Now let "Pad" disconnect as the last device: the present lines show the toast and enable the overlay. With `ALWAYS_OFF` the new lines show the same toast and leave the overlay off.

The setter has to act at once, not merely at the next device event, because a settings switch that does nothing until a cable is pulled would look broken. For the two fixed modes the wanted state is simply true or false. For a return to `AUTO` it has to be worked out from the current hardware as the negation of `hasPhysicalDevice()`: going from `ALWAYS_ON` to `AUTO` with a mouse attached disables the overlay, and going from `ALWAYS_OFF` to `AUTO` with nothing attached enables it. Without that step the overlay would keep the old fixed state until some device moved.

Setting the mode that is already active returns early. This matters mostly for a caller that applies a saved preference before `attachToView()`. The input manager is registered with the context at the end of that method, so before then it probably has no devices to report, and recomputing for an unchanged `AUTO` would add nothing. A fixed mode chosen at that point goes to the view directly, as the view already exists once the manager is constructed, and the guarded callbacks respect it if registration reports devices that are already plugged in.

I compute the wanted state from the argument before storing the mode. A null argument then fails in the `switch` while the manager still holds its previous valid mode, which is better than leaving a null behind for the callbacks to compare against. I do not turn null into a default, since that would hide a mistake in the caller. The getter is there so that a settings panel can show the current selection without keeping its own copy.

`ALWAYS_OFF` can leave a player with no overlay and no device. I accept that, because it is what the mode promises and the caller can switch back at any time; the comment on the constant says it plainly. The manager does not save the choice either. A new manager starts in `AUTO`, so remembering the preference between sessions is up to whoever owns the settings. The class comment and the comments in both callbacks state the automatic rule without exception, so they need the new condition too.

A test should pin down `AUTO` first: connecting disables the overlay, and removing one of two devices leaves it alone, while removing the last enables it. Then each fixed mode should survive both a connection and a final disconnection with the toasts still shown. Finally, switching back to `AUTO` should be checked with and without a device attached, along with the repeated setter call that must not touch the view.

@@ -3,7 +3,7 @@
  * with DefaultGamePadConfig. attachToView then installs the forwarders that send input to
  * gameView, installs the device listeners that call back into onDeviceConnected and
  * onDeviceDisconnected, and adds the pad. Those listeners toggle the on-screen overlay as physical
- * devices come and go.
+ * devices come and go, unless setOverlayMode has fixed the overlay on or off.
  */
 package com.bytedance.bdoligame.play.widget;
 
@@ -17,6 +17,24 @@
 
 public class GamePadManager {
 
+  /**
+   * How the on-screen overlay reacts to physical devices.
+   */
+  public enum OverlayMode {
+    /**
+     * Off while a physical device is connected, on when none remains.
+     */
+    AUTO,
+    /**
+     * On even while physical devices are connected.
+     */
+    ALWAYS_ON,
+    /**
+     * Off even when no physical device is connected.
+     */
+    ALWAYS_OFF
+  }
+
   private final String tag = "GamePadPlus";
 
   private Context context;
@@ -25,6 +43,10 @@
    */
   GamePadView gamePadLayout;
   XplayView gameView;
+  /**
+   * Read by the device callbacks, which switch the overlay only in AUTO.
+   */
+  private OverlayMode overlayMode = OverlayMode.AUTO;
 
   public GamePadManager(Context context, XplayView gameView) {
     this.context = context;
@@ -62,6 +84,35 @@
     return gamePadLayout;
   }
 
+  public OverlayMode getOverlayMode() {
+    return overlayMode;
+  }
+
+  /**
+   * Chooses whether the overlay follows physical devices or stays in one state. Takes effect at
+   * once and holds for devices that connect or disconnect later.
+   */
+  public void setOverlayMode(OverlayMode mode) {
+    // Choosing the current mode again leaves the overlay alone.
+    if (mode == overlayMode) {
+      return;
+    }
+    boolean enabled = shouldEnableOverlay(mode);
+    overlayMode = mode;
+    gamePadLayout.setOverlayEnabled(enabled);
+  }
+
+  private boolean shouldEnableOverlay(OverlayMode mode) {
+    switch (mode) {
+      case ALWAYS_ON:
+        return true;
+      case ALWAYS_OFF:
+        return false;
+      default:
+        return !gamePadLayout.getPhysicalInputManager().hasPhysicalDevice();
+    }
+  }
+
   public void attachToView() {
     // Listeners are set first. The pad is then added full size, raised above gameView's other
     // children, and only after that registered with the context.
@@ -74,10 +125,13 @@
   }
 
   void onDeviceConnected(String name) {
-    // Toasts and disables the overlay only when the input manager reports a physical device.
+    // Toasts and disables the overlay only when the input manager reports a physical device. A
+    // fixed overlay mode keeps the toast but leaves the overlay as it is.
     if (gamePadLayout.getPhysicalInputManager().hasPhysicalDevice()) {
       UiUtils.showIconToast(true,0,"物理设备("+name+")连接");
-      gamePadLayout.setOverlayEnabled(false);
+      if (overlayMode == OverlayMode.AUTO) {
+        gamePadLayout.setOverlayEnabled(false);
+      }
     }
   }
 
@@ -94,10 +148,11 @@
   }
 
   final void onDeviceDisconnected(String name) {
-    // The toast is shown on every removal. The overlay returns only when no physical device
-    // remains.
+    // The toast is shown on every removal. The overlay returns only in AUTO mode and when no
+    // physical device remains.
     UiUtils.showIconToast(true, 0, "物理设备(" + name + ")断开");
-    if (!gamePadLayout.getPhysicalInputManager().hasPhysicalDevice()) {
+    if (overlayMode == OverlayMode.AUTO
+        && !gamePadLayout.getPhysicalInputManager().hasPhysicalDevice()) {
       gamePadLayout.setOverlayEnabled(true);
     }
   }
